On the material application detail screen, the return button (退货) sits over the bottom of the scrolling record. When a record can be returned, scrolling all the way down still leaves the end of its content behind the white button bar, and nothing the user does brings that part into view. This hits the very records where people check the details before starting a return. The whole record should be readable above the button once scrolled to the end. Records without the button should look as they do now, and the rules for showing the button should not change.

The detail screen draws its content in a LazyColumn and then, for some records, a white bar at Alignment.BottomCenter with a fixed height of 60.dp. The bar comes after the list in the same parent, so it is painted on top of whatever the list shows in its last 60.dp. The LazyColumn is called with an empty argument list, so it knows nothing about the bar and ends its scroll range exactly where its last item ends.

That is the cause of the problem. Scrolling to the end places the bottom of the last item at the bottom of the viewport, which is precisely the strip the bar occupies. The bar appears when status is 2, return_status is 0 and showByMaintainOrder is false, so a record that qualifies for a return has its tail hidden whenever it is tall enough to reach that strip. The last item probably carries its own margins that soften this a little, but the list itself reserves nothing, so the result should not depend on how the record happens to end.

Two sizes show the effect. Take a viewport of 600.dp and a record 900.dp tall. Today the list scrolls by at most 300.dp, the record ends at 600.dp, and the bar covers everything from 540.dp down, so the last 60.dp is never readable. With 60.dp of bottom content padding the scroll range becomes 360.dp and the record ends at 540.dp, right where the bar starts. A record 580.dp tall is worse today: it fits the viewport, so it does not scroll at all, and its last 40.dp stays under the bar. With the padding the total is 640.dp, and a scroll of 40.dp uncovers it.

I use the contentPadding parameter of LazyColumn rather than a padding modifier on the list. A modifier would cut the viewport off above the bar, and since the bar has rounded top corners of 15.dp, the content would stop at a hard edge and leave bare background in those corners. With contentPadding the list still fills the same area and passes behind the bar while scrolling, so the screen keeps its present look and only the end position changes. A trailing spacer item would give a similar result, but contentPadding states the intent directly and adds no item to the list.

The padding must follow the bar exactly. If it were always 60.dp, records without the button would gain an empty strip at the bottom; if its condition were written out a second time, the two could drift apart. So I evaluate the three-part condition once, just before the list, as showReturnButton, and both the padding and the bar read it. The same goes for the height: returnButtonHeight feeds the padding and the bar, so a later change to the bar's size cannot quietly bring the overlap back.

The condition itself keeps its meaning. While applyInfoBean has no value, the safe calls give null, null == 2 is false, and the bar stays hidden with 0.dp of padding, which equals the default the list uses now. Status 2 with return_status 1 also gives false, as does any record while showByMaintainOrder is set. Only status 2 with return_status 0 and showByMaintainOrder false gives true, and then the bar and the reserved space arrive together.

The record can change while the screen is open, for example when a reload moves return_status away from 0. The values are computed in composition from the observed state, so the padding disappears in the same pass as the bar. The list then has a shorter scroll range and settles at its new end, with no gap left behind. PaddingValues needs an import, and the summary comment at the top of the file should mention that the list and the button share this height, because that link is easy to break by accident.

A UI test should pin down both sides. With status 2, return_status 0 and showByMaintainOrder false, scrolling to the end should leave the bottom of the last item no lower than the top of the 退货 bar, for a record taller than the viewport and for one that only just fits. With return_status 1, or with showByMaintainOrder set, the bar should be absent and the list should end at the bottom of its viewport as it does now.

@@ -6,7 +6,9 @@
  * repair_id. The department bar also needs canEdit true, and shows its edit button only while
  * status is 0; that button registers a one-shot Global listener and then opens the selection
  * activity, whose result feeds modApplyDept. modApplyDept submits the new department, patches the
- * bean in place, redraws and calls back so the screen reloads the record.
+ * bean in place, redraws and calls back so the screen reloads the record. The return button is
+ * drawn over the bottom of the scrolling list, so the list reserves the button's height at its end
+ * whenever the button is shown.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.apply
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -139,8 +142,20 @@
                     )
             )
 
+            // The bottom button appears only when status is 2, return_status is 0 and
+            // showByMaintainOrder is false; for example status 2 with return_status 1 hides it, as
+            // does any record while showByMaintainOrder is set.
+            val showReturnButton = applyInfoBean.value?.status == 2 &&
+                    applyInfoBean.value?.return_status == 0 &&
+                    !viewModel.showByMaintainOrder
+            val returnButtonHeight = 60.dp
+
+            // The list still scrolls behind the button, but its end stops above it. Without the
+            // button no space is reserved.
             LazyColumn(
-
+                contentPadding = PaddingValues(
+                    bottom = if (showReturnButton) returnButtonHeight else 0.dp
+                )
             ) {
                 item {
                     // When no record has loaded yet this item emits nothing, so neither header bar
@@ -171,17 +186,13 @@
             }
 
 
-            // The bottom button appears only when status is 2, return_status is 0 and
-            // showByMaintainOrder is false; for example status 2 with return_status 1 hides it, as
-            // does any record while showByMaintainOrder is set.
-            if (applyInfoBean.value?.status == 2 &&
-                applyInfoBean.value?.return_status == 0
-                && !viewModel.showByMaintainOrder
-            ) {
+            // Declared after the LazyColumn, so the button is drawn on top of it. Its height must
+            // stay the one used for the list's contentPadding, or it covers the end of the record.
+            if (showReturnButton) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .height(returnButtonHeight)
                         .background(Color.White, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                         .align(
                             Alignment.BottomCenter
